The collection and transfer lists give no feedback about loading. The screen stays blank while a request runs, when the user has no brands, and when the request fails. A failed refresh also replaces rows that were already loaded, and its message is never shown.

While there are no rows, the screen should say whether the list is loading, is empty or could not be loaded, and a failed load should be retryable with a tap. A failed refresh should keep the current rows and show the message. Opening the screen should request the list only once.

Both list callbacks receive suc and msg, and neither uses them. onGetCollectionList goes straight to building a CollectionAdapter from whatever list it is given, and ongetAssignList either builds an AssignAdapter or passes the data to setData. A failed request is therefore treated exactly like a successful one, and the reason in msg is dropped.

That has two visible effects. On a first open, a failure leaves an empty RecyclerView that looks the same as a list with no brands and the same as a request that is still running. On a return to the screen, onResume calls initData again, and a failed reply replaces the rows the user was reading with the list that came with the failure, which is probably empty.

Take a collection screen that already shows three brands, and a refresh that answers with suc false, an empty ArrayList and the message "网络错误". Under the present lines a new adapter over zero items is set on rvCollection, the three rows vanish and nothing explains why. Under the new lines the callback returns before it touches the adapter, the three rows stay, and showToast presents "网络错误".

Take the same reply on a first open. Today the screen is simply blank. With the change there is no adapter yet, so the centred text reads "网络错误" with "点击重试" on the next line, and a tap runs initData again. If msg is blank, I use "加载失败" as the reason, because an empty toast or a bare retry hint would explain nothing.

There are really four outcomes to separate: loading, rows, empty and failed. Only the rows have a view today. I use one TextView for the other three, because they are never shown together and differ only in their text and in whether a tap does something. The activity already writes its titles and toasts as Chinese literals, so the new texts follow that habit.

The view could live in the layout resource, but I prefer to keep the change inside the activity. addContentView places a view beside the content set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER centres it without any assumption about the layout's root. It has to run after setContentView and before the first initData, so onCreate is the natural place for it.

The retry listener is set once when the view is created, and showListStatus then sets isClickable according to the state. The order matters, since setOnClickListener makes a view clickable by itself. Only the failed state accepts a tap. As soon as the retry starts, the text changes to the loading message and stops being clickable, so a second impatient tap does not send a second request.

Whether rows exist is read from rvCollection.adapter and its itemCount, not from a separate boolean. A boolean would have to be updated by two list callbacks and by the delete callback, and it could drift from what is on screen. The adapter is null until the first successful reply, which counts as no rows. I rely on itemCount being the number of brands in both adapters; this is probably so, but it should be checked that neither adds a header or footer row.

Deletion is the case that is easy to miss. onDeleteCollection calls adapter.delete(position) and sends no new request, so removing the only collected brand would leave a blank screen again. Calling showListResult right after the removal makes the empty text appear at once. With two rows, one deletion leaves an itemCount of one and the status text stays hidden.

An empty but successful collection reply deserves care too. The present code casts collectionBrandBeans with "as MutableList<CollectionBrandBean>". If the presenter ever passes Kotlin's own emptyList(), that cast throws a ClassCastException, so the empty text would never be reached. toMutableList() copies the list instead, and ongetAssignList already does the same with its data. The adapter then works on its own copy, which only matters if the presenter expects to see deletions in its list, and that is unlikely.

Today initView ends with initData(), and onResume calls it again, so opening the screen sends the request twice. Once failures are announced, this duplication becomes visible: if the first request succeeds and the second one fails, the user gets an error toast over a list that has just loaded. onResume always follows onCreate on a normal open, so the call in initView can go. The refresh on every return stays, because onResume is where that happens.

initData shows the loading text only when there are no rows, so a refresh over existing rows stays quiet as it is now. The loading call sits inside the branches for flags 1, 5 and 2. Any other flag requests nothing, and a loading text there would never be replaced. Flags 1 and 5 do the same thing in initData, so they share a branch. UserFragment opens this activity with an ordinary Intent, and nothing about the extras or the picker result changes for it.

In the transfer list, the early return on failure also means that assignAdapter is created by the first successful reply and not by the first reply of any kind. A failure followed by a successful retry therefore still builds the adapter, its listeners and its divider exactly once. After a cancelled transfer, onCancelAssign refetches the list. If that refetch fails, the old rows and their old status remain with a toast, and the next resume corrects them. The comment there needs to say that only a successful reply reaches setData.

One contract needs checking in the presenter: suc must be true for a user who simply has no brands. If the server reports that case as a failure, the user would see its message with a retry hint instead of the empty text, which is still better than a blank screen. The presenter should also call back after a network error, or the loading text would stay until the next resume. Tests should pin down a single request on open, an unchanged adapter and a toast after a failed refresh, a retry tap that sends exactly one request, the empty text for an empty success with each flag, and the empty text after the last row is deleted.

@@ -1,17 +1,23 @@
 /*
  * Shows one of two brand lists in a single RecyclerView, chosen by the integer "flag" extra: the
  * user's collected brands (flags 1 and 5) or their own brands offered for transfer (flag 2).
- * onCreate binds the views and creates the presenter, and the list request runs again on every
+ * onCreate binds the views and creates the presenter, and the list is requested on every
  * onResume. The presenter answers through the CollectionListView callbacks, which build adapters
- * and wire row actions back to presenter calls. Deleting a collection removes its row in place,
- * while cancelling a transfer refetches the whole transfer list.
+ * and wire row actions back to presenter calls. While there are no rows, a text in their place
+ * says whether the list is loading, is empty or could not be loaded; a failed refresh keeps the
+ * rows that are already there. Deleting a collection removes its row in place, while cancelling a
+ * transfer refetches the whole transfer list.
  */
 package com.ad.daguan.ui.collection_list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +55,12 @@
     private var assignAdapter: AssignAdapter? = null
 
     /**
+     * Shown only while the list has no rows. It says that the list is loading, is empty or could
+     * not be loaded, and in the last case a tap on it requests the list again.
+     */
+    private lateinit var listStatusView: TextView
+
+    /**
      * Read from the launching intent in initView; it selects the title, which list is loaded and
      * what a row click does.
      */
@@ -59,7 +71,34 @@
         setContentView(R.layout.activity_collection_list)
         ButterKnife.bind(this)
         presenter = CollectionListPresenterImp(this)
+        initListStatusView()
         initView()
+    }
+
+    /**
+     * Creates the status text in code and centres it over the activity's content. It stays hidden
+     * until showListStatus gives it a text.
+     */
+    private fun initListStatusView() {
+        listStatusView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        listStatusView.setPadding(padding, padding, padding, padding)
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.visibility = View.GONE
+        // showListStatus switches isClickable, so this listener only fires after a failed load.
+        listStatusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                initData()
+            }
+        })
+        addContentView(
+            listStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initView() {
@@ -82,24 +121,68 @@
                 finish()
             }
         })
-        initData()
-    }
-
-    /**
-     * Runs from initView and again from onResume, which follows onCreate, so the first open
-     * requests the list twice and every return to this screen refreshes it.
+    }
+
+    /**
+     * Runs from every onResume, which covers the first open as well as each return to this
+     * screen, and from a tap on listStatusView after a failed load.
      */
     private fun initData() {
         when (flag) {
-            1 -> {
+            1, 5 -> {
+                showListLoading()
                 presenter.getCollectionList()
             }
-            5 -> {
-                presenter.getCollectionList()
-            }
             2 -> {
+                showListLoading()
                 presenter.getAssignList()
             }
+        }
+    }
+
+    /**
+     * False until the first successful response has set an adapter.
+     */
+    private fun hasRows(): Boolean {
+        return (rvCollection.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isClickable = canRetry
+        listStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A refresh over existing rows stays silent, so the text only appears when there are none.
+     */
+    private fun showListLoading() {
+        if (!hasRows()) {
+            showListStatus("加载中…", false)
+        }
+    }
+
+    /**
+     * Call after the rows have changed: hides the status text, or says that the list is empty.
+     */
+    private fun showListResult() {
+        if (hasRows()) {
+            listStatusView.visibility = View.GONE
+        } else {
+            showListStatus(if (flag == 2) "暂无品牌" else "暂无收藏", false)
+        }
+    }
+
+    /**
+     * Keeps rows that are already loaded and only reports the reason; without rows the reason
+     * takes their place and can be tapped to try again.
+     */
+    private fun showListFailure(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        if (hasRows()) {
+            showToast(reason)
+        } else {
+            showListStatus("$reason\n点击重试", true)
         }
     }
 
@@ -113,9 +196,13 @@
         collectionBrandBeans: List<CollectionBrandBean>,
         msg: String
     ) {
-        // Builds a new adapter on each response, so every refresh replaces the previous adapter
-        // and its listeners.
-        adapter = CollectionAdapter(collectionBrandBeans as MutableList<CollectionBrandBean>, rvCollection)
+        if (!suc) {
+            showListFailure(msg)
+            return
+        }
+        // Builds a new adapter on each successful response, so every such refresh replaces the
+        // previous adapter and its listeners.
+        adapter = CollectionAdapter(collectionBrandBeans.toMutableList(), rvCollection)
         adapter.setOnDeleteItemListener(object : CollectionAdapter.OnDeleteItemListener {
             override fun onDeleteItem(position: Int, brandId: String?) {
                 presenter.toDeleteCollection(position, brandId)
@@ -148,6 +235,7 @@
             rvCollection.addItemDecoration(LinearItemDecoration(resources.getColor(R.color.normal_bg)))
         }
         rvCollection.adapter = adapter
+        showListResult()
     }
 
     override fun onDeleteCollection(suc: Boolean, msg: String, position: Int) {
@@ -156,12 +244,18 @@
             // Only runs on success; position is the row index that was passed to
             // toDeleteCollection.
             adapter.delete(position)
+            // No request follows, so removing the last row has to bring up the empty text here.
+            showListResult()
         }
     }
 
     override fun ongetAssignList(suc: Boolean, data: List<PersonalBrandBean>, msg: String) {
-        // The first response builds the adapter, listeners and divider once, and later responses
-        // only swap the data through setData.
+        if (!suc) {
+            showListFailure(msg)
+            return
+        }
+        // The first successful response builds the adapter, listeners and divider once, and later
+        // ones only swap the data through setData.
         if (assignAdapter == null) {
             assignAdapter = AssignAdapter(data.toMutableList(), rvCollection)
             assignAdapter!!.setOnDeleteItemListener(object : AssignAdapter.OnDeleteItemListener {
@@ -204,13 +298,15 @@
         } else {
             assignAdapter!!.setData(data.toMutableList())
         }
+        showListResult()
     }
 
     override fun onCancelAssign(suc: Boolean, msg: String, position: Int) {
         showToast(msg)
         if (suc) {
             // Reloads the full list instead of editing one row, so the status labels come from the
-            // server; the reply reaches the setData branch above.
+            // server; a successful reply reaches the setData branch above, and a failed one leaves
+            // the rows as they are.
             presenter.getAssignList()
         }
     }
